When the student fair info layout lacks several required views, the failure names only the first one, so a broken layout has to be fixed and rerun once per view. Have the one exception name every missing view, keeping the present text when just one is absent.

The failure path at the end of `j` is reached as soon as any lookup returns null. At that point `i` holds the id of the view that failed, and the `NullPointerException` carries only that resource name. Whatever else is absent from the inflated layout goes unmentioned, so someone who renames or drops several views learns about them one run at a time.

I want to keep the successful path as it is and do the extra work only once failure is certain. Gathering names during the lookups would mean restructuring them and the typed locals they feed, for no gain when the layout is sound. Instead I keep a small array of the five required ids in checking order. The failure path starts with the name for `i`, then looks up each other id in the same `root` and appends the names that are not found. The cost is that the array has to stay in step with the lookups, so its comment says so. If an id were left out of the array, it would still be reported when it is the first one missing, because `i` always opens the message.

Take a layout without `detail_clubcard_logo_button` and `toolbar`. Today the message is the prefix plus the button's resource name only. Afterwards it is the same prefix, the button's name, a comma and a space, then the toolbar's name. With only `toolbar` missing, the loop appends nothing and the text is exactly today's.

The exception type and prefix stay, and `StudentFairInfoActivity` still passes `Inflater.INSTANCE` to its superclass unchanged. The new scan asks only whether a view exists, so a later view of the wrong class is not listed as missing. A test should pin down the single-missing text, the two-missing text with its order, and that a view which is present is never named.

@@ -23,6 +23,17 @@
      * One shared instance; its arguments go unchanged to the superclass constructor.
      */
     public static final Inflater INSTANCE = new Inflater(1, ActivityStudentFairInfoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torlator/csmandroid/databinding/ActivityStudentFairInfoBinding;", 0);
+
+    /**
+     * Ids of all required views, in the order j checks them; keep in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.detail_clubcard_logo,
+            R.id.detail_clubcard_logo_title,
+            R.id.detail_clubcard_logo_button,
+            R.id.detail_clubcard_logo_detail,
+            R.id.toolbar
+    };
 
     public Inflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -62,8 +73,14 @@
             }
         }
 
-        // Reached when any lookup returns null; i still holds that view's id, so, e.g., a missing
-        // toolbar reports the toolbar's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Reached when any lookup returns null; i still holds the first missing view's id. The
+        // other required views are looked up too, so that one failure names all that are missing.
+        StringBuilder missing = new StringBuilder(root.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
